Related-opportunity labels on the email list do not show up when they are set. The list only stores the label, so a row already on screen keeps its old state until it happens to scroll off and back. There is also no way to hide a label once one is set: passing an empty or null label leaves a blank label visible. Labels should appear, change or disappear on screen as soon as they are set. Callers should also be able to set many labels in one go and clear them all, without redrawing the list once per email.

Today the adapter keeps a `relatedOpps` map from email id to label text. `setRelatedOpps(Long, String)` does nothing but `relatedOpps.put(id, opps)`. The bind code checks `relatedOpps.containsKey(email.getId())`. If the key is there, it makes `txtRelated` visible and sets its text. If not, it sets the view to GONE. The header comment already admits the gap: the setter does not notify, so a new label appears only when its row is next bound.

The fragment builds the adapter with the email list and later calls `adapter.setRelatedOpps(emailId, relatedOpps)`. That call probably comes after the opportunity lookup for an email finishes, which is after the rows are already drawn. So the usual case is the bad one. The lookup returns, the map changes, and the visible row keeps showing no label. Take emails with ids 10 and 11 at positions 0 and 1, both on screen. A call to `setRelatedOpps(11L, "Q3 renewal")` stores the entry, and row 1 stays GONE until the user scrolls it away and back. After the change, the same call stores the entry and calls `notifyItemChanged(1)`. Row 1 is rebound at once and shows "Q3 renewal".

The second weakness is removal. `put` with a null or empty string still makes `containsKey` true. Binding then shows a visible `txtRelated` holding null or "" text, which is an empty label taking up space. With no removal path, a caller can never take a label back. I want a null or empty label to mean "no label": the entry is removed from the map, and the bind's existing else branch hides the view. So `setRelatedOpps(11L, "")` today leaves a visible blank label on row 1 the next time it binds. After the change it removes key 11, notifies row 1, and the row goes GONE right away. This is a visible change for anyone who passes an empty string today. It is the point of the task, and I will name it in the setter's doc comment.

To keep these rules in one place, I add a private `applyRelatedOpps(id, opps)`. It does the remove-or-put and returns whether anything actually changed. For removal it checks `relatedOpps.remove(id) != null`. Null values are never stored after this change, so a non-null result means a label really was there. For a put it compares the new text with the value `put` returns. Setting the same label twice then returns false, and the row is not rebound for nothing. That matters because an opportunity lookup may well run again for the same email.

Finding the row to refresh needs the position of the email, and the map is keyed by id, not by position. I loop over `emails` and call `notifyItemChanged(index)` for every entry whose `getId()` equals the given id. I deliberately do not stop at the first match. If the same email ever appears twice in the list, both rows share one map entry, and both must be redrawn. The comparison is written `id != null && id.equals(emails.get(index).getId())`. That works whether `getId()` returns a boxed or primitive long, since the primitive is boxed for `equals`. A null id, which `HashMap` accepts as a key, simply matches no row. If the email is not in the list yet, nothing is notified. The label waits in the map and shows on the first bind, as it does today.

I considered calling `notifyDataSetChanged()` from the single-email setter, since that is the simplest way to refresh. But it throws away item animations and rebinds every visible row for one label, once per lookup result. A targeted `notifyItemChanged` is the natural fit for a one-row update. The linear scan costs little next to a layout pass for the list sizes an inbox screen shows.

For bulk updates the trade-off reverses. When a caller has labels for many emails, scanning the list once per id and notifying row by row is wasteful. So the new `setRelatedOpps(Map<Long, String>)` overload runs each entry through `applyRelatedOpps`, collects whether anything changed, and calls `notifyDataSetChanged()` once at the end, only if something did. Entries follow the same null-or-empty rule. One map can therefore both add and remove labels. This is an overload, so the existing two-argument call in the fragment still resolves to the same single-email setter, and there is no ambiguity between a `Map` argument and a `(Long, String)` pair.

`clearRelatedOpps()` covers the case where the whole set of labels is stale, for example when the caller is about to reload the opportunity data. It returns early if the map is already empty, so it never triggers a redraw for nothing. Otherwise it clears the map and calls `notifyDataSetChanged()`. Every bound row then takes the GONE branch.

The bulk overload needs `java.util.Map`, so I add that import next to `HashMap` and `List`. The field stays a `HashMap`. Its doc comment now says that null or empty labels are never stored, because the bind code relies on that to treat "key present" as "label visible". The header comment currently says the setter does not notify and that labels wait for the next bind, which becomes false. I rewrite it to describe the immediate refresh, the removal rule and the bulk and clear operations.

The bind code itself does not change. Its two-branch visibility handling already hides a label when the key is missing. Its recycled-holder comment stays true. The click listeners, the sender stripping and the saved-to-CRM branch are unrelated, and I leave them alone.

A test with a small list should check several things. A single set for an id at position 1 notifies exactly position 1. Setting the identical label again notifies nothing. An empty or null label removes the entry, and a later bind hides `txtRelated`. An id that is not in the list stores the label without notifying. Duplicate ids in the list notify every matching position. The map overload issues one full refresh and applies both puts and removals. `clearRelatedOpps()` on an empty map issues no refresh.

@@ -2,8 +2,9 @@
  * Renders received emails with sender, subject, preview text, date, an optional
  * related-opportunity label and a log-to-CRM control. Row taps and log taps reach the same
  * callback, told apart by a boolean flag. Labels live in a map keyed by email id and filled
- * through setRelatedOpps. That method does not notify, so a new label appears only when its row is
- * next bound.
+ * through setRelatedOpps. Setting a label for one email refreshes just the rows showing that email,
+ * so the label appears at once; a null or empty label removes it. Labels for many emails can be
+ * applied together, or all cleared, with a single refresh of the list.
  */
 package com.welronex.mobile.android.presentation.email.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,7 +33,8 @@
     private OnEmailClickCallback callback;
 
     /**
-     * Maps an email id to its label text. A later put for the same id replaces the earlier label.
+     * Maps an email id to its label text. A later label for the same id replaces the earlier one.
+     * Null or empty labels are never stored, so every entry here is shown when its row is bound.
      */
     private HashMap<Long, String> relatedOpps = new HashMap<>();
 
@@ -96,8 +99,55 @@
         return emails.size();
     }
 
+    /**
+     * Sets the related-opportunity label for an email and refreshes the rows showing it. A null or
+     * empty label removes any label the email had.
+     */
     public void setRelatedOpps(Long id, String opps) {
-        relatedOpps.put(id, opps);
+        if (applyRelatedOpps(id, opps)) {
+            notifyRowsFor(id);
+        }
+    }
+
+    /**
+     * Applies several labels at once and refreshes the list a single time. Entries follow the
+     * same rules as the single-email setter.
+     */
+    public void setRelatedOpps(Map<Long, String> opps) {
+        boolean changed = false;
+        for (Map.Entry<Long, String> entry : opps.entrySet()) {
+            changed |= applyRelatedOpps(entry.getKey(), entry.getValue());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every label and refreshes the list.
+     */
+    public void clearRelatedOpps() {
+        if (relatedOpps.isEmpty()) {
+            return;
+        }
+        relatedOpps.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean applyRelatedOpps(Long id, String opps) {
+        if (opps == null || opps.isEmpty()) {
+            return relatedOpps.remove(id) != null;
+        }
+        String previous = relatedOpps.put(id, opps);
+        return !opps.equals(previous);
+    }
+
+    private void notifyRowsFor(Long id) {
+        for (int index = 0; index < emails.size(); index++) {
+            if (id != null && id.equals(emails.get(index).getId())) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
 
